The main screen's start-up checks fail silently. If the required-version read is cancelled, the company lookup finds no node, the installed version cannot be read, or the update prompt is skipped, nothing is recorded anywhere. The same is true when the permission result forces the app to close. The location tab then opens with no company position and nobody can tell why. Each start-up decision and failure in this activity should leave a clear logcat trace, and what the user sees and how the app behaves should not change.

At start-up, onCreate does several things the user cannot see. It reads the saved company name from the BISKIT preferences. If the name is null, it schedules a switch to company selection one second later. It reads `biskit/update/versionForUser` once and compares it with the installed versionCode. If a company is saved, it reads `biskit/company/<name>` once and stores the coordinates in the static `initLatLng`. Every failure path in that sequence is empty. Both `onCancelled` bodies do nothing. The `NameNotFoundException` catch is empty, so `installedVersion` quietly stays 0. A null `DataCompanyInfo` just leaves `initLatLng` unset. The location fragment checks `initLatLng` for null before moving the map, so a missing company node ends up as a map that never centres, and nothing explains it.

The cause is simply that this activity has no logging. The version and company checks run inside Firebase callbacks, so a debugger breakpoint is awkward and timing-dependent. A logcat line at each branch point is what a maintainer would reach for. I want every branch that decides something or swallows an error to say what it saw: the saved name, the redirect, the remote and installed versions, whether the dialog shows, the company read's outcome, and a refused permission.

I'll use `android.util.Log` with one private static `TAG` constant. A private constant touches nothing other classes rely on. `PERMISSION_REQUEST_CODE`, `initLatLng` and `companyName` keep their names and visibility. I considered reporting failures through Toasts, since the file already uses them. That would change what the user sees, and the task says it must not. Logging is the only channel that adds information without changing behaviour.

For the version check, the useful facts are the remote value, the installed value and why the dialog did or did not appear. A null `newVersion` gets a warning because it means the node is missing, and the update check is skipped. The empty catch gets an error log that includes the exception and says the comparison falls back to 0. That fallback matters: with installed 0, any positive remote version forces the dialog, and that is hard to diagnose without a trace. Inside the existing `if` I add an info line with both numbers. I add an `else` branch with a debug line listing the remote value, the installed value and `companyName`. With that line, a null name shows up as the reason the dialog stayed hidden. The `if` condition itself stays exactly as it is.

For example, remote 12 and installed 11 with a saved name show the dialog today and will still show it. Logcat will also get "Update required: remote=12, installed=11". With remote 11 and installed 11, nothing happens today. Afterwards it is still no dialog, plus a debug line "Update dialog not shown: remote=11, installed=11, companyName=…". If the node is missing, `newVersion` is null. Today that is silence. Afterwards there is a warning and also the "not shown" debug line with remote=null. String concatenation of a null `Integer` prints "null" and does not throw, so this branch is safe.

The version `onCancelled` now logs `databaseError.getMessage()` and passes `databaseError.toException()` as the throwable, so the stack and error code reach logcat. The comment above the listener currently says that onCancelled ignores read errors. That becomes false, so I'll reword it: a failed read still shows the user nothing, but the error is logged.

For the company lookup, I'll log the path being read before attaching the listener. I build it from the same `"biskit/company/" + companyName` expression rather than from a reference getter, so I don't depend on an API the file doesn't already use. In `onDataChange`, the one-line `if` without braces becomes a braced if/else. The success branch assigns `initLatLng` exactly as before and then logs it. The else branch warns that no node exists for that company name and that `initLatLng` stays null. The `onCancelled` there logs the same way as the version one and includes the company name. The comment about a missing node leaving `initLatLng` null gains a note that a warning is logged.

For example, a saved name whose node holds latitude 35.1 and longitude 129.2 sets `initLatLng` to those values, as the tests expect today. It also produces a debug line that includes the LatLng's own string form. A saved name with no node leaves `initLatLng` null, as now, and adds a warning naming the company.

The redirect path gets two lines. An info line goes right after the null check and says company selection opens in 1000 ms. The 1000 matches the literal delay already in the call. A debug line goes inside the `Runnable` just before `startActivity`. Together they show in logcat whether the delayed switch actually fired. It might not, for example if the activity was already finished by then. Just before the null check I also log the saved name at debug level so the branch taken is obvious.

`onRequestPermissionsResult` finishes the activity on three different conditions: another request code, an empty result array, or a denial of the first permission. Today all three look identical. I'll add one warning before the Toast that prints `requestCode`, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`. For example, a cancelled request arriving as code 2000 with empty arrays logs "requestCode=2000, permissions=[], results=[]". A denial logs the permission names and "[-1]". That needs `java.util.Arrays`, which is standard library, so I add that import alongside `android.util.Log`. I put each import in the file's existing grouping: the Android import after the support imports, and the java import after the project import.

Edge cases: `companyName` is a static field, so reading it inside the anonymous listeners is legal and shows its current value, which is what I want. `installedVersion` is only read in the same method body, not inside the dialog's inner classes, so it does not have to be effectively final for the `else` log. No log call can throw on null arguments. `Log.w` with a throwable accepts whatever `toException()` returns. Nothing about ordering changes. The splash start, the Firebase calls, the adapter setup and the tab icons all run in the same sequence.

I am deliberately not logging in `onBackPressed` or in the options menu. Those are direct user interactions with visible feedback, and they have no hidden decision or swallowed error. Logging them would only add noise and would not serve the diagnostic purpose. I also leave the pager adapter alone. Its index bound is already documented and is not a start-up check.

For tests, the existing expectations must still hold. Setting `initLatLng` to null and reading it back, loading 35.1/129.2 from a company snapshot, and calling `onBackPressed` all behave as before. The permission-result path from the location fragment test must still finish the activity. Under Robolectric, `ShadowLog` can pin the new behaviour. A missing company node should produce a warning with the `MainActivity` tag and leave `initLatLng` null. A refused permission should produce one warning that contains the request code. A remote version of null should produce the skip warning and no dialog. A cancelled version read should record the error message. Those checks fix the diagnostics without relying on the exact wording of the debug lines.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.kt.biskit.data.DataCompanyInfo;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
         /**
@@ -53,6 +56,9 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 2000;
 
+    /** Tag for the start-up diagnostics this activity writes to logcat. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Window in milliseconds for a second back press to exit; backPressedTime holds the press that
      * opened the window and is 0 before any press.
@@ -93,22 +99,25 @@
         // A missing companyName key yields null, which sends the user to company selection below.
         SharedPreferences sp = getSharedPreferences("BISKIT", Context.MODE_PRIVATE);
         companyName = sp.getString("companyName", null);
+        Log.d(TAG, "Saved company name: " + companyName);
 
         if(companyName == null) {
+            Log.i(TAG, "No saved company name; opening company selection in 1000 ms");
             // The switch happens one second later and the rest of onCreate still runs in the
             // meantime, so the version check starts but the company lookup is skipped because the
             // name is null.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Switching to company selection and finishing");
                     startActivity(new Intent(MainActivity.this, SelectCompanyActivity.class));
                     finish();
                 }
             }, 1000);
         }
 
-        // Read once with a single-value listener; onCancelled ignores read errors, so a failed
-        // read shows nothing.
+        // Read once with a single-value listener; a failed read shows the user nothing, but
+        // onCancelled logs the error.
         mRefVersion = database.getReference("biskit/update/versionForUser");
         // 새버전 정보 확인
         mRefVersion.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -117,6 +126,9 @@
                 // A missing node gives null and asks nothing. A value above the installed
                 // versionCode forces the update dialog.
                 Integer newVersion = dataSnapshot.getValue(Integer.class);
+                if (newVersion == null) {
+                    Log.w(TAG, "No versionForUser value; update check skipped");
+                }
                 // Stays 0 if the package lookup fails, so any positive remote version then
                 // triggers the dialog. Example: remote 12 with installed 11 shows it; remote 11
                 // does not.
@@ -124,8 +136,10 @@
                 try {
                     installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Installed versionCode lookup failed; comparing against 0", e);
                 }
                 if (newVersion != null && newVersion > installedVersion && companyName != null) {
+                    Log.i(TAG, "Update required: remote=" + newVersion + ", installed=" + installedVersion);
                     // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it.
                     // Both buttons finish this activity, and the positive one first opens the
                     // store listing.
@@ -148,31 +162,41 @@
                             .setTitle("업데이트")
                             .setMessage("최신버젼으로 업데이트가 필요합니다.")
                             .show();
+                } else {
+                    Log.d(TAG, "Update dialog not shown: remote=" + newVersion
+                            + ", installed=" + installedVersion + ", companyName=" + companyName);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Version check failed: " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
         // Path segment comes directly from the saved name; a missing node makes dataCompanyInfo
-        // null, and initLatLng then stays null.
+        // null, initLatLng then stays null and a warning is logged.
         if(companyName != null) {
             // Single-value read of this company's node; Firebase maps it onto DataCompanyInfo by
             // property names.
             mRefCompany = database.getReference("biskit/company/" + companyName);
+            Log.d(TAG, "Looking up company node: biskit/company/" + companyName);
             mRefCompany.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     DataCompanyInfo dataCompanyInfo = dataSnapshot.getValue(DataCompanyInfo.class);
-                    if (dataCompanyInfo != null)
+                    if (dataCompanyInfo != null) {
                         initLatLng = new LatLng(dataCompanyInfo.getLatitude(), dataCompanyInfo.getLongitude());
+                        Log.d(TAG, "Company location loaded: " + initLatLng);
+                    } else {
+                        Log.w(TAG, "No company node for '" + companyName + "'; initLatLng stays null");
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "Company lookup for '" + companyName + "' failed: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
@@ -248,6 +272,9 @@
         // such as a cancelled request, shows the toast and finishes.
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Permission refused or cancelled: requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", results=" + Arrays.toString(grantResults));
             Toast.makeText(MainActivity.this, "권한사용을 동의해주셔야 이용이 가능합니다", Toast.LENGTH_LONG).show();
             finish();
         }
